The annual performance page handles an answer with no data for the chosen year badly. If the presenter passes a null answer, the empty view appears, but the previous year's header totals and monthly rows stay in the list, the loading indicators are not stopped, and the title keeps the old year's label. If the answer arrives but has no reData, the page crashes while filling the rows. In both cases the page should instead show the newly selected year in the title and only the empty view, with no figures left over from another year.

Today showYearYeJi splits on whether data is null. For a null answer it only makes mNoDataView visible and does nothing else. For a non-null answer it calls hide(), builds the adapters once, updates the title from presenter.getSelectedYear() and calls fillYearData. After that it decides the empty view's visibility inside a try/catch that swallows any exception.

The null branch is the first problem. Picking a year through the title's year picker probably changes the presenter's selected year and then asks for that year again. Suppose that request comes back null. The list still holds the previous year's header and its monthly rows. The title still shows the previous label, because the title update only runs in the non-null branch. The empty view is switched on next to the list instead of replacing it. hide() is never called either, so any refresh or load-more indicator is left running. For example, say the page shows a year with 12 months and the user picks another year that returns null. Today the 12 old rows stay on screen under the old label, with the empty view added on top. That is contradictory and misleading.

The second problem is an answer whose getReData() is null. fillYearData reads data.getReData().getYear() on its first lines, so this answer throws a NullPointerException before the try/catch is ever reached. That try/catch appears meant to tolerate exactly this case. In practice it only wraps a check that cannot fail once fillYearData has succeeded, so the crash still happens.

I want one rule: an answer that has nothing for the chosen year shows that year as empty. In showYearYeJi I call hide() and update the title first, for every answer, so the indicators stop and the label follows the selection whether or not data came back. Next I treat data == null and data.getReData() == null the same way and send both to a small helper, showNoYearData. That helper clears the year rows when the adapters already exist, hides mYejiList and shows mNoDataView. When real data arrives, the list is made visible again before fillYearData. Then reData is known to be non-null, so the months check can run without the try/catch, and the comment describing that swallow goes away with it.

I considered keeping the list visible and only clearing its rows. The header adapter, however, would still show the previous year's totals. I cannot safely give baseMsgAdapter a null or an invented empty reData, because I don't know how it handles one. Hiding the list is the only way, using calls the file already makes, to make sure no old figures remain. I also considered making fillYearData itself tolerate a missing reData. That would still leave the header stale and would hide the decision away from the place that sets the empty view, so the check stays in showYearYeJi.

Some cases stay as they are. A non-null answer with reData but missing or empty months still builds the adapters, fills them and shows the empty view with the list visible, so the header totals still appear, exactly as today. A first answer that is null arrives before the adapters are built, so yearYeJiAdapter is still null and the helper skips clearing the rows. It then hides the list and shows the empty view. A later good answer builds the adapters through initAdapters and brings the list back. When presenter.getSelectedYear() is empty, the title is still left alone, so the initial "本年" label survives as before.

The class header comment says every answer creates the adapters and sets the empty view by months. It has to mention that an answer without data drops the old rows and shows only the empty view. Nothing outside this class calls these methods differently, and the injector and view binding keep working because no field or public method changes name. showYearYeJi's signature and the KaoHeView contract stay the same.

A test should load a year with months, then deliver null, and check three things: the title has the new label, the list is gone, and the empty view shows. A second test should deliver a yearYejiBean whose getReData() is null and check that nothing throws and the same empty state results. A third test should deliver data again after that and check that the list becomes visible and the empty view hides when months are present.

@@ -2,8 +2,9 @@
  * Shows the page titled 年度业绩 (annual performance): a header with totals and the monthly rows of
  * one year. It shares YearKaoHePresenter with the assessment page but requests
  * presenter.loadYeJiYear and takes the answer in showYearYeJi, leaving showKaoHe empty. Each
- * answer creates the two section adapters once, wraps the year's months as a one-item year list
- * and sets the no-data view by whether any months came back. Paging and pull-refresh are both off.
+ * answer with data creates the two section adapters once, wraps the year's months as a one-item
+ * year list and sets the no-data view by whether any months came back. An answer without data
+ * drops the previous year's rows and shows only the empty view. Paging and pull-refresh are both off.
  */
 package com.garroren.buyer.ui.activity.manager;
 
@@ -159,6 +160,18 @@
 
 
     /**
+     * Shows the selected year as having no data: the previous year's rows are cleared and the
+     * list is hidden, so only the empty view remains.
+     */
+    private void showNoYearData() {
+        if (yearYeJiAdapter != null)
+            yearYeJiAdapter.setYears(new ArrayList<YejiYearItem>());
+        mYejiList.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * YearYeJiAdapter takes a list of years, so the response's single year and its months are
      * wrapped into one YejiYearItem. For example, a year with 12 months becomes a one-element list
      * whose item holds those 12 months.
@@ -182,29 +195,28 @@
     @Override
     public void showYearYeJi(yearYejiBean data) {
 
-        // A null answer only shows the empty view, leaving adapters and title as they were.
-        if (data == null)
+        hide();
+
+        if (StringUtils.isNotEmpty(presenter.getSelectedYear()))
+            mYejiTitlebar.setRightTextOnly(presenter.getYearLabel(presenter.getSelectedYear()));
+
+        // A null answer, or one without reData, has nothing for the chosen year: the previous
+        // year's rows are dropped and only the empty view is shown.
+        if (data == null || data.getReData() == null) {
+            showNoYearData();
+            return;
+        }
+
+        initAdapters();
+        mYejiList.setVisibility(View.VISIBLE);
+
+        fillYearData(data);
+
+        // Missing or empty months show the empty view.
+        if (data.getReData().getMonths() == null || data.getReData().getMonths().size() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
-        else {
-            hide();
-            initAdapters();
-
-            if (StringUtils.isNotEmpty(presenter.getSelectedYear()))
-                mYejiTitlebar.setRightTextOnly(presenter.getYearLabel(presenter.getSelectedYear()));
-
-
-            fillYearData(data);
-
-            // Missing or empty months show the empty view, and any exception during the check is
-            // swallowed, leaving its visibility unchanged.
-            try {
-                if (data.getReData().getMonths() == null || data.getReData().getMonths().size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+        } else {
+            mNoDataView.setVisibility(View.GONE);
         }
     }
 
